ScreenState is described as immutable, but it keeps whatever station lists it is handed and exposes them through public fields. If a reducer or view model later changes the list it passed in, or code reading the state changes the list it got back, the state's contents and its hashCode change after construction, and states that compared equal stop doing so. Each ScreenState should hold its own unmodifiable copy of the visited and favourite lists, with null still allowed. Trying to change a list read from a state should then fail with UnsupportedOperationException instead of silently changing the state.

The class header promises an immutable screen state, and the fields are final. But the public constructor assigns visitedStations and favouriteStations straight from its arguments. Final only pins the reference. The list object is still the caller's own, and it is reachable from anyone who holds the state through the public fields. So the state is only as immutable as every holder of those lists chooses to make it.

This is not only theoretical. Reducers builds new states from lists that belong to other state objects, such as the favouriteStations of a DataLoaded or ItemsUpdated stations state. FavouritesAdapter reads favouriteStations straight off the screen state. Any of those parties may keep adding to, clearing or sorting the list after the state exists. The ScreenState then changes underneath whoever holds it.

Take an example. A caller passes an ArrayList holding stations A and B as favourites and afterwards adds C to that same list. Today the stored state reports [A, B, C]. Its hashCode now mixes in the hash of a three-element list instead of the two-element one it had when built. A state kept earlier for comparison now equals a state that was meant to be different. Anything that uses equality to decide whether the screen needs re-rendering, or that keeps states in a hashed collection, gets wrong answers. After the fix, the constructor copies the list, so the state keeps reporting [A, B]. Its hash stays that of the two-element list for its whole life.

The fix belongs at the single point where lists enter the object. I add a private static snapshot helper. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The public constructor passes both lists through it. The masked constructor that FavouritesViewModel uses already delegates to the public constructor, so it picks this up without change. With mask 6 both lists arrive as null and stay null.

The copy method needs thought. Its visited list always comes from state.visitedStations. Its favourites come from state.favouriteStations when bit 4 is set. Both are already snapshots owned by a ScreenState, so copying them again on every reducer step would only waste work. I split the constructor. A private constructor takes lists that are already snapshotted and does what the old body did: it checks renderState with checkNotNullParameter and assigns the three fields. The public constructor snapshots its arguments and delegates to it. The extra boolean parameter only keeps the signature apart from the public three-argument one. Copy calls the private constructor directly. It snapshots the favourites only when they come from the caller, that is, when bit 4 is clear, and shares the visited list and kept favourites as they are. Sharing is safe because nobody can change an unmodifiable list.

I considered a cheaper option: wrapping the incoming list in Collections.unmodifiableList without copying. That blocks writes through the state's fields. But a wrapper is only a view, so changes through the caller's own reference would still show up in the state, and that is half of the problem. I also considered copying in the getters instead of the constructor. The fields are public and are read directly, so there are no getters to put it in. Copying on every read would also hand out different objects each time. Copying once at construction is the only option that makes the header comment true.

The copy is shallow. The NGStation objects inside are the same instances the caller holds. That matches what the state is responsible for, which list of stations the screen shows, and I say so in the helper's comment rather than promising deep immutability. Null elements, if any, are carried over as they are, because ArrayList accepts them.

What callers see: the list read from favouriteStations or visitedStations is no longer the same object that was passed in. Its contents, equals, hashCode and toString text are the same, because the unmodifiable wrapper delegates all of them to the copied ArrayList. So equals, hashCode and toString in this class give the same results for the same contents. The visible difference is that add, remove, set, clear or an in-place sort on those lists now throws UnsupportedOperationException. Any reader that sorted or trimmed the list in place, which may be the case in FavouritesAdapter and still has to be checked, would need to copy first. That is the behaviour the task asks for.

Every Reducers call keeps working. With mask 2, the DataLoaded favourites are snapshotted. With mask 6 and a null list, the existing favourites are kept and shared. With mask 3 and a null renderState, the current render state is kept and the ItemsUpdated favourites are snapshotted. The null check on renderState still runs in copy and again in the private constructor. A null renderState still fails through checkNotNullParameter with the same parameter name. In the public constructor the snapshots are now taken before that check, which changes nothing observable.

The header comment and a comment above the list fields now say the lists are unmodifiable snapshots. The constructor comments move with the code: the null-renderState note stays with the assignment in the private constructor, and the public constructor explains the copying. The comment on the masked constructor is still accurate as it stands.

A test should build a state from an ArrayList, change that list, and assert the state still holds the old contents and the old hashCode. It should assert that calling add on favouriteStations throws UnsupportedOperationException. It should check that null lists stay null through both constructors and through copy. It should use assertSame to confirm that copy with mask 6 keeps the very same favourites instance, while copy with mask 2 and a caller's list produces an independent snapshot.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state with a required render state and two station lists that may be null. It
- * has value-style equality and a masked copy.
+ * Immutable screen state with a required render state and two station lists that may be null. The
+ * lists are held as unmodifiable snapshots, so a caller's later changes to its own lists do not
+ * reach the state. It has value-style equality and a masked copy.
  */
 package app.state2;
 
@@ -12,14 +13,25 @@
 import com.zallanex.jmb.RenderState;
 import com.torrivio.ngcontentmanager.data.db.entities.NGStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState implements State {
     public final RenderState renderState;
+    // Both lists are unmodifiable snapshots or null; code that reads them must not try to change them.
     public final List visitedStations;
     public final List favouriteStations;
 
     public ScreenState(RenderState renderState, List<? extends NGStation> visitedStations, List<? extends NGStation> favouriteStations) {
+        // Both lists are copied into unmodifiable snapshots, so changes the caller makes to its own
+        // lists afterwards cannot alter this state. A null list stays null.
+        this(renderState, snapshot(visitedStations), snapshot(favouriteStations), true);
+    }
+
+    // Stores lists that are already unmodifiable snapshots without copying them again. The flag
+    // only keeps this signature apart from the public constructor.
+    private ScreenState(RenderState renderState, List visitedStations, List favouriteStations, boolean snapshotted) {
         super();
 
         // A null renderState is rejected here. Both lists may be null.
@@ -39,10 +51,23 @@
 
         if ((mask & 4) != 0) {
             favouriteStations = state.favouriteStations;
+        } else {
+            favouriteStations = snapshot(favouriteStations);
         }
 
         Intrinsics.checkNotNullParameter(renderState, "renderState");
-        return new ScreenState(renderState, visitedStations, favouriteStations);
+        // The visited list and kept favourites are already snapshots held by state and are shared.
+        return new ScreenState(renderState, visitedStations, favouriteStations, true);
+    }
+
+    // Copies a station list into an unmodifiable list. Only the list is copied; the stations in it
+    // are the same objects. A null list gives null.
+    private static List snapshot(List<? extends NGStation> stations) {
+        if (stations == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<NGStation>(stations));
     }
 
     public String toString() {
